The search service tests let reverse geocoding wait only beside more reverse geocoding, and the walk that is too long fails with nothing else pending. An app has searches of different kinds open at the same time. The tests should also cover mixed requests that are outstanding together, failures among them, so that a lost, swapped or reordered answer shows up.

The reverse geocoding check queues two requests and reads both answers at once, which is good, but both are of one kind and go to the same listener. The check on the walk that is too long is narrower still: that search is the only one pending, and the list it expects holds just the message with code 3003. Neither check says what happens when a failure lands among pending requests of another kind. A service that kept one shared slot for the current listener, or dropped the rest of its queue after an error, could satisfy both.

I want one mixed batch at each of these two points. For the address side, I queue a geocode that fails, a POI search, a reverse geocode of 0.0, 0.0 that fails, an input tips request, then a geocode and a reverse geocode that succeed, and only then read the answers. Both failures have successes queued behind them, so an error that swallows later work shortens the list. For routes, I queue a walk, a drive, the walk that is too long and a ride, with the failure third of four.

The drive deliberately runs the opposite way, from 30.2906, 120.2126 back to the usual start. If every search in the batch began at the same point, a result paired with the wrong request could still print the right start. With the drive labelled "back" expected to report the other end, the key and the start position have to agree. The error text carries no key, so its place in the list is the only thing tying it to its request, which is one more reason to compare whole ordered lists rather than sort them or look for members.

Today the pair 30.2725, 120.1624 and 0.0, 0.0 gives the address followed by 获取地址失败, and nothing else is pending. In the new batch that failure has to be third of six and the address last. Likewise the long walk alone gives a list of one, 路径规划失败，错误码：3003; in the mixed batch the same text has to sit between the drive "back" and the ride "r2". If the error cancelled what follows it, the ride would be missing and the comparison would fail.

I keep the existing checks as they are, because a request failing on its own is easier to diagnose than one failing in a crowd. The batches go into the existing tests, where the listeners are already set up, so no second set is needed. Two assumptions still have to be checked by running the tests: that every kind of answer is probably delivered through the same main looper queue, which is what makes call order the right expectation, and that the reversed drive probably also has two points in its pointline and its step polyline, like the other routes.

@@ -89,6 +89,22 @@
         service.reverseGeocode(MLatLng(30.2725, 120.1624), 1000f, regeo)
         service.reverseGeocode(MLatLng(0.0, 0.0), 1000f, regeo)
         assertEquals(listOf("杭州市拱墅区环城北路与延安路交叉口", "获取地址失败"), answers())
+        // Requests of every kind wait for a single idle, failing ones among them: no answer is lost
+        // and all of them arrive in call order.
+        service.geocode("无此地址", "杭州", geo)
+        service.poiSearch(MapSearchParameters("杭州", "杭州", latLng = MLatLng(30.2906, 120.2126)), poi)
+        service.reverseGeocode(MLatLng(0.0, 0.0), 1000f, regeo)
+        service.inputTips(MapSearchParameters("西湖", "杭州", latLng = MLatLng(30.2595, 120.1530)), tips)
+        service.geocode("杭州市上城区天城路1号", "杭州", geo)
+        service.reverseGeocode(MLatLng(30.2725, 120.1624), 1000f, regeo)
+        assertEquals(listOf(
+            "没有原坐标",
+            "杭州东站|天城路1号",
+            "获取地址失败",
+            "西湖断桥|西湖区北山街, 西湖文化广场|拱墅区中山北路582号",
+            "MLatLng(latitude=30.2906, longitude=120.2126)",
+            "杭州市拱墅区环城北路与延安路交叉口"
+        ), answers())
 
         // the courier's tag (state change): a single fix, then its address
         AMapTagUtil.getInstance().getTag({ out += "start" }, { out += "finish" }, { out += it }, { out += "fail $it" })
@@ -126,5 +142,18 @@
         // The too-long walk reaches onRouteSearchError, and its message carries the error code
         // 3003.
         assertEquals(listOf("路径规划失败，错误码：3003"), answers())
+        // All three kinds under way at once, the drive running the other way and the too-long walk
+        // in between: each result keeps its own kind, key and start, and the error displaces none.
+        val end = MLatLng(30.2906, 120.2126)
+        service.asyncWalkRouteSearch(near, "w2")
+        service.asyncDriveRouteSearch(MRouteSearchParams(end, start), "back")
+        service.asyncWalkRouteSearch(MRouteSearchParams(start, MLatLng(31.1940, 121.3200)), "far2")
+        service.asyncRideRouteSearch(near, "r2")
+        assertEquals(listOf(
+            "walk w2 $start 2 2",
+            "drive back $end 2 2",
+            "路径规划失败，错误码：3003",
+            "ride r2 $start 2 2"
+        ), answers())
     }
 }
